When a holder is given a new payload while it still has another, the old one never gets its closing events, is never released and still points at the holder, and its leftover state is then reported against the new one. A payload bound while the holder is detached reports nothing when shown later, or is reported under a previous item's key. Each payload should get its own events in both cases, and replacing one should clean up after it fully. Unbinding must leave no event state behind and must not release a payload another holder has taken over. Showing an item with nothing to report should not crash.

The event bookkeeping here rests on four inherited fields: itemKey, visualElement, isCreated and isVisible. They are meant to describe the payload in currentItem, but several paths let them drift apart from it. The class promises that each bound item's lifecycle is reported, so every place where the fields and the payload can disagree matters.

The clearest case is bind. It returns early only when the same object is passed again. For a different object it overwrites currentItem, sets the new payload's holder, and, when attached, overwrites itemKey and visualElement. Nothing is done for the payload that was there before. Its holder field still points here, release is not called on it, and once its key is overwritten unbind has no way to look up its entry.

Take an attached holder and two payloads with ids "a" and "b", assuming entries exist for both. Binding "a" sends CREATED, and showing it sends ACTIVE and sets isVisible. Binding "b" now sends CREATED for "b" and leaves isVisible true. If unbind follows without "b" ever being shown, it finds the entry for "b", sees both flags set, and sends HIDDEN and CLOSED for "b". So "a" never ends, and "b" is reported as hidden without ever having been active.

I want bind to finish the previous payload by calling unbind before it stores the new one. The same steps then give HIDDEN and CLOSED for "a", then CREATED for "b", and the later unbind sends only CLOSED for "b". The alternative is to send the two missing events inside bind and leave the rest alone, but that would still skip release, the back-reference and the subclass cleanup. Everything needed already lives in unbind, and a second, partial copy of it would drift.

This does mean that onUnbind now runs for the old payload before onBind runs for the new one, and that the overlay is emptied and hidden in between. A subclass already has to cope with that order when a holder is unbound and then reused, so I expect no trouble. ReelViewHolder implements both hooks, and its onBind should still be checked for any reliance on the overlay staying visible across a direct replacement.

The second gap is binding while detached. In that case bind skips the whole event block, so itemKey is not set, yet onBind still runs. When the holder is attached later and onShow is called, a null itemKey makes it return at once, and the payload goes through its whole visible life without an event. With a payload "c" bound that way, the present result is nothing at all; I want CREATED followed by ACTIVE.

The natural point to catch up is onShow. It already sends CREATED when isCreated is false, so all it lacks is the key. If the holder is attached, has no itemKey but does have a currentItem, it can take the id and visual element from that payload and carry on. A hook that runs on attachment would be an alternative, but it would tie this class to when the base class attaches, whereas onShow already checks isAttached itself. A payload whose id is null still ends in the early return.

That catch-up is only sound if a null itemKey reliably means that nothing has been taken over yet, and unbind does not guarantee this today. It clears itemKey and visualElement only inside the branch where an entry was found, and the flags only as their events are sent. If the holder is detached, or the lookup finds nothing, the old values survive. Suppose "a" was shown, the holder is then detached and unbound, and "c" is bound before it is attached again. onShow then finds "a" in itemKey and true in isCreated, so it attaches the key "a" to the visual element id of "c" and sends ACTIVE for "a".

So unbind should clear all four fields whatever happened to the events. Events that cannot be sent, because the holder is detached or no entry exists, are still not sent; I am keeping that rule, since a missing entry may well mean that the item has been closed elsewhere. What changes is that the holder stops remembering an item it no longer has. I should check that the base class does not read these fields after a detached unbind, though that seems unlikely to be intended.

Calling unbind from bind opens one new risk. If a payload is bound to a second holder while the first still refers to it, its holder field points at the second. Today, giving the first holder something else leaves that payload alone. With the replacement going through unbind, it would be unlinked and released while the second holder is using it. I therefore want unbind to clear the link and release only when the payload's holder is this one or null. Null stays on the releasing side because other code may clear the field beforehand, and such payloads are released today.

This guard also applies to a direct call to unbind, so a payload that has moved on is no longer released by its former holder; the new holder does that when it unbinds. I leave the events alone in that situation: the former holder still sends whatever its own flags say is pending. Deciding which of two holders speaks for a shared key is a separate question.

There is also a plain crash in onShow. If the lookup finds no entry and currentElement returns null, entry stays null and entry.target throws. bind already treats a null element as a normal outcome and simply sends nothing, so onShow should do likewise and return. The flags then stay as they were, and a later onShow can try again.

As the CREATED, HIDDEN and CLOSED events are each sent from two places, with a flag update beside every one, I would put each event and its flag into one small private method. The order stays the same: dispatch first, then the flag. onHide uses these too, and still sends HIDDEN and CLOSED regardless of the flags. The existing signatures stay as they are, so the overrides in ReelViewHolder that call super.onShow and super.onHide keep working.

Tests should pin the order of events and hooks. Replacing a shown "a" with "b" should give HIDDEN and CLOSED for "a" before CREATED for "b", with "a" released once and its holder null. Binding while detached and then showing once attached should give CREATED and ACTIVE under the right key, also after a detached unbind of an earlier item. A payload moved to a second holder should survive the first one's unbind, and showing with neither entry nor element should send nothing. Rebinding the same object should remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for player items that reports each bound item's lifecycle as events through
- * EntityEventUtils for the holder's context. bind stores the payload, links the payload back to
- * this holder and, when attached, sends CREATED. onShow and onHide send ACTIVE, HIDDEN and CLOSED.
- * unbind sends whichever events are still pending, empties the overlay and releases the payload.
+ * EntityEventUtils for the holder's context. bind first unbinds any other payload, then stores the
+ * new one, links it back to this holder and, when attached, sends CREATED. onShow sends ACTIVE,
+ * after a CREATED that is still due, and onHide sends HIDDEN and CLOSED. unbind sends whichever
+ * events are still pending, empties the overlay and releases the payload unless another holder has
+ * taken it over.
  * The inherited isCreated, isVisible and itemKey fields carry this state between calls, and
  * subclasses add their own work through onBind and onUnbind.
  */
@@ -19,8 +21,8 @@
 	public final ViewGroup overlayContainer;
 	public final ViewGroup playerContainer;
 	/**
-	 * Set by bind and cleared by unbind after it is released; bind compares it by identity to skip
-	 * rebinding the same payload.
+	 * Set by bind and cleared by unbind, which bind also runs before it takes a different payload;
+	 * bind compares it by identity to skip rebinding the same payload.
 	 */
 	public ReelPayload currentItem;
 	/** The player surface shown in playerContainer. */
@@ -63,12 +65,19 @@
 	}
 
 	/**
-	 * Does nothing unless the holder is attached and has an itemKey. Otherwise it looks up the
-	 * event entry, registering currentElement when none exists. It sends CREATED only if isCreated
-	 * is false, then attaches the key to getVisualElementId and sends ACTIVE.
+	 * Does nothing unless the holder is attached and has an itemKey; a payload that was bound while
+	 * the holder was detached gets its key here first. Then it looks up the event entry, registering
+	 * currentElement when none exists, and stops if there is neither. It sends CREATED only if
+	 * isCreated is false, then attaches the key to getVisualElementId and sends ACTIVE.
 	 */
 	public void onShow(boolean hasVisibleState) {
-		if (!isAttached() || itemKey == null) {
+		if (!isAttached()) {
+			return;
+		}
+		if (itemKey == null && currentItem != null) {
+			adoptItem(currentItem);
+		}
+		if (itemKey == null) {
 			return;
 		}
 		final Context context = this.context;
@@ -79,11 +88,12 @@
 				entry = EntityEventUtils.forContext(context).register(element);
 			}
 		}
-		boolean created = super.isCreated;
+		if (entry == null) {
+			return;
+		}
 		EventTarget target = entry.target;
-		if (!created) {
-			EntityEventUtils.forContext(context).dispatch(new EventMessage(target, EventType.CREATED));
-			super.isCreated = true;
+		if (!super.isCreated) {
+			sendCreated(target);
 		}
 		EntityEventUtils.forContext(context).attach(this.itemKey, this.getVisualElementId());
 		EntityEventUtils.forContext(context).dispatch(new EventMessage(target, EventType.ACTIVE));
@@ -103,10 +113,8 @@
 		if (entry == null) {
 			return;
 		}
-		EntityEventUtils.forContext(context).dispatch(new EventMessage(entry.target, EventType.HIDDEN));
-		super.isVisible = false;
-		EntityEventUtils.forContext(context).dispatch(new EventMessage(entry.target, EventType.CLOSED));
-		super.isCreated = false;
+		sendHidden(entry.target);
+		sendClosed(entry.target);
 	}
 
 	public final void bind(ReelPayload item) {
@@ -115,19 +123,20 @@
 		if (currentItem == item) {
 			return;
 		}
+		// Another payload still bound here is finished first: its pending events go out under its
+		// own key, and onUnbind runs for it before onBind runs for the new one.
+		if (currentItem != null) {
+			unbind();
+		}
 		currentItem = item;
 		item.holder = this;
-		String id = item.getId();
-		CommandMessage command = item.visualElement;
 		// The event bookkeeping needs an attached holder, but onBind still runs for a detached
-		// one.
+		// one; onShow then catches up on the bookkeeping.
 		if (isAttached()) {
-			super.itemKey = id;
-			super.visualElement = command;
+			adoptItem(item);
 			EventTarget element = currentElement();
 			if (element != null) {
-				EntityEventUtils.forContext(super.context).dispatch(new EventMessage(element, EventType.CREATED));
-				super.isCreated = true;
+				sendCreated(element);
 			}
 		}
 		onBind(item);
@@ -135,27 +144,28 @@
 
 	/**
 	 * Unlike onHide, each event here is sent only if its flag shows it is pending, so an item
-	 * already hidden by onHide is not hidden twice; itemKey and visualElement are cleared only
-	 * when an entry was found.
+	 * already hidden by onHide is not hidden twice. Sending needs an attached holder and an entry,
+	 * but the key, the visual element and both flags are cleared in any case.
 	 */
 	public final void unbind() {
 		if (isAttached() && super.itemKey != null) {
-			Context ctx = super.context;
-			EventEntry entry = EntityEventUtils.forContext(ctx).find(super.itemKey);
+			EventEntry entry = EntityEventUtils.forContext(super.context).find(super.itemKey);
 			if (entry != null) {
 				EventTarget el = entry.target;
 				if (super.isVisible) {
-					EntityEventUtils.forContext(ctx).dispatch(new EventMessage(el, EventType.HIDDEN));
-					super.isVisible = false;
+					sendHidden(el);
 				}
 				if (super.isCreated) {
-					EntityEventUtils.forContext(ctx).dispatch(new EventMessage(el, EventType.CLOSED));
-					super.isCreated = false;
+					sendClosed(el);
 				}
-				super.itemKey = null;
-				super.visualElement = null;
-			}
-		}
+			}
+		}
+		// Cleared even when nothing could be sent, so that the next payload is never reported
+		// under this key or with these flags.
+		super.itemKey = null;
+		super.visualElement = null;
+		super.isVisible = false;
+		super.isCreated = false;
 		// onUnbind runs before currentItem is released and nulled, so subclasses can still read
 		// the payload there.
 		onUnbind();
@@ -166,12 +176,42 @@
 			overlay.setVisibility(8);
 		}
 		if (currentItem != null) {
-			currentItem.holder = null;
-			// The back-reference is cleared and the field nulled after release, so a later bind of
-			// the same object passes the identity check in bind.
-			currentItem.release();
+			// A payload that has been bound to another holder in the meantime is that holder's to
+			// release, so only the reference here is dropped.
+			if (currentItem.holder == null || currentItem.holder == this) {
+				currentItem.holder = null;
+				currentItem.release();
+			}
+			// Nulled last, so a later bind of the same object passes the identity check in bind.
 			currentItem = null;
 		}
+	}
+
+	/**
+	 * Copies the payload's id and visual element into the inherited fields, so that events are
+	 * reported for this payload from here on.
+	 */
+	private void adoptItem(ReelPayload item) {
+		super.itemKey = item.getId();
+		super.visualElement = item.visualElement;
+	}
+
+	/** Sends CREATED and records that CLOSED is now pending. */
+	private void sendCreated(EventTarget target) {
+		EntityEventUtils.forContext(super.context).dispatch(new EventMessage(target, EventType.CREATED));
+		super.isCreated = true;
+	}
+
+	/** Sends HIDDEN and records that it is no longer pending. */
+	private void sendHidden(EventTarget target) {
+		EntityEventUtils.forContext(super.context).dispatch(new EventMessage(target, EventType.HIDDEN));
+		super.isVisible = false;
+	}
+
+	/** Sends CLOSED and records that it is no longer pending. */
+	private void sendClosed(EventTarget target) {
+		EntityEventUtils.forContext(super.context).dispatch(new EventMessage(target, EventType.CLOSED));
+		super.isCreated = false;
 	}
 
 	@Override
